The pet-picker for binding a pet to a device reads the stored pets only once, when the dialog is built. If a pet is added through the dialog's own "add pet" row, or its pet card changes, and the same dialog is shown again, it still lists the old pets. When no unbound pet exists, the bind button looks active but does nothing when tapped. The list should reflect the stored pets each time the dialog is shown. The bind button should look and behave disabled whenever there is no pet to choose.

The Builder constructor reads HawkUtil.getPetBean() and, if it is not null, filters it with filteDate so that petList keeps only pets whose pet card id is empty. It then passes petList to the adapter with setData. Nothing touches the list after that. The field comment says so openly: pets added later appear only in a newly built dialog. The footer row makes this worse, because it is the dialog's own way of adding a pet. It starts PetAddInfoActivity and dismisses the dialog. A caller that keeps the Builder and calls show() again after the user returns gets the stale list.

The second gap is the bind button. With an empty list the adapter's count is 0, so the guard in the click listener, getSelectPosition() >= getCount(), returns for any position. That is correct, but the user gets no hint. The button looks tappable and silently ignores taps. That is exactly the case where the only useful action is the footer row.

show() is already overridden and only calls super.show(). It is the natural hook: reload the pets there, then show. I move the loading into one private method, refreshPetList. The constructor calls it so the adapter has data before the first show(), as it does today. show() calls it before super.show(). The method builds a fresh ArrayList, fills it with filteDate when the stored bean is not null, assigns it to petList and hands it to recognizerPetAdapter.setData. I use a new list rather than clearing petList in place. The adapter probably keeps the reference it was given, and mutating that list before setData could briefly leave the adapter with changed contents and no notification. Handing over a fresh list each time keeps setData as the only point where the adapter learns about new data.

There is an edge case the constructor never had to handle. When the stored bean turns null between shows, the old code would have kept whatever was loaded. The new method starts from an empty list in every case, so a null stored bean now yields an empty list and a footer-only adapter. That matches what the constructor comment already promised for a null bean.

After loading, a small helper updates the bind button. It enables tvBind only when petList is not empty and dims it to half alpha otherwise. setEnabled and setAlpha are plain View calls, and tvBind is assigned before the adapter is created, so it is ready when the constructor calls refreshPetList. A disabled view does not deliver clicks. The guard in the listener stays anyway, because it also covers a second case that refreshing creates. The adapter's selected position may point past a list that has shrunk. For example, the selection is 1, a pet gets a card elsewhere, and the list drops to one entry. The check 1 >= 1 then returns instead of indexing out of range. I extend the comment above the guard to mention that case, since it is now reachable.

I considered a public method that callers would invoke to reload the list, and a flag to turn refreshing on or off. Both push the responsibility onto each caller. The equipment screen builds the dialog with new Builder(getActivity()) and would gain nothing without extra wiring. Refreshing on show() costs one read of the stored pets and helps every caller that reuses a Builder. It changes nothing for callers that build a fresh one each time, apart from the dimmed button.

Nothing else about the public surface changes. setListener and setDevId are untouched. onBind still receives getDialog(), the stored devId and the selected pet's id, and the dialog still leaves dismissal to the listener. The petList field keeps its name and package visibility, so a test reading it still compiles. It now holds the latest loaded list, and I rewrite its comment because the "filled only in the constructor" statement becomes false.

Here is an example. The stored pets are A with an empty card id and B with card id "c1". Today the dialog lists A and the button is enabled. The user taps the footer and adds C without a card, and the caller shows the same Builder again. Today it still lists only A. With the new lines, show() reloads and lists A and C. In a second case the stored bean is null. Today the list is empty and the button looks active but ignores taps. With the new lines the list is empty, the button is disabled at alpha 0.5, and only the footer row invites action.

A test should pin down a few things. One is that building the Builder with only carded pets stored leaves tvBind disabled. Another is that storing a new cardless pet and calling show() on the same Builder makes getData() contain it and re-enables the button. A third is that a stored bean that becomes null between shows empties the list.

@@ -43,8 +43,8 @@
         TextView tvBind;
         RecognizerPetAdapter recognizerPetAdapter;
         /**
-         * Filled only in the constructor and handed to the adapter, so pets added later appear
-         * only in a newly built dialog.
+         * Rebuilt from the stored pets in the constructor and on every show(), then handed to the
+         * adapter, so pets added while this Builder is kept appear the next time it is shown.
          */
         List<PetBean.DataBean> petList = new ArrayList<>();
         String devId;
@@ -60,14 +60,9 @@
             recognizerPetAdapter = new RecognizerPetAdapter(activity);
             rclChoosePet.setAdapter(recognizerPetAdapter);
 
-            // When the stored list is null, petList stays empty and the adapter shows only the
-            // footer row.
-            PetListBean petBean = HawkUtil.getPetBean();
-            if (petBean != null) {
-                filteDate(petBean, petList);
-            }
-
-            recognizerPetAdapter.setData(petList);
+            // Load the pets now so the adapter has data before the first show(); show() reloads
+            // them so a kept Builder reflects pets added in the meantime.
+            refreshPetList();
             // The footer leaves this dialog for PetAddInfoActivity and dismisses it.
             View item_add_pet = rclChoosePet.addFooterView(R.layout.item_add_pet);
             item_add_pet.setOnClickListener(v -> {
@@ -81,7 +76,8 @@
             tvBind.setOnClickListener(v -> {
                 // Ignores the click when the selected position is not below the adapter's count.
                 // For example, with an empty list the count is 0, so any position fails this
-                // check.
+                // check. It also covers a selection left past the end after a reload on show()
+                // has shrunk the list.
                 if (recognizerPetAdapter.getSelectPosition() >= recognizerPetAdapter.getCount()) {
                     return;
                 }
@@ -103,7 +99,8 @@
 
         @Override
         public void show() {
-
+            // Pick up pets added (for example through the footer row) since the last load.
+            refreshPetList();
             super.show();
         }
 
@@ -136,6 +133,31 @@
         }
 
         /**
+         * Reloads the pets without a pet card from HawkUtil.getPetBean() and hands them to the
+         * adapter. When the stored list is null, the list becomes empty and the adapter shows
+         * only the footer row.
+         */
+        private void refreshPetList() {
+            List<PetBean.DataBean> freshList = new ArrayList<>();
+            PetListBean petBean = HawkUtil.getPetBean();
+            if (petBean != null) {
+                filteDate(petBean, freshList);
+            }
+            petList = freshList;
+            recognizerPetAdapter.setData(petList);
+            updateBindState();
+        }
+
+        /**
+         * The bind button is dimmed and disabled while there is no pet to choose.
+         */
+        private void updateBindState() {
+            boolean hasPet = !petList.isEmpty();
+            tvBind.setEnabled(hasPet);
+            tvBind.setAlpha(hasPet ? 1f : 0.5f);
+        }
+
+        /**
          * Stored and forwarded unchanged to onBind. If this is never called, the listener receives
          * null.
          */
